The folder listings can only show everything at once. The children of a folder, their count and the folders below a path all include every non-hidden folder, even ones holding no file of the kind a screen is about. The same goes for media files of every kind. A photo, music or video view therefore has to show empty or unrelated folders, or filter them again itself. The listing, the count and the folder search should each be able to narrow to one kind of media: audio, video or image. A folder stays only when such a file lies somewhere beneath it. Existing calls must keep giving exactly what they give today.

Today getSubFiles walks the children of a folder once, after Arrays.sort on the array. It skips names starting with a dot and puts each folder or media file in one of two lists by getFileStyle. A folder goes into dirs unconditionally. Any other child whose style is not STYLE_OTHER goes into files. The folders come first. getFileNumberOfDir is just the size of that list. getSubFolder does the same kind of walk for folders only, optionally recursing and optionally keeping hidden ones. None of the three has any notion of which kind of media the caller cares about.

That is the gap. The file already classifies every file into audio, video or image, but the listing throws that away except to drop non-media files. A screen that browses only pictures gets every music folder, every empty folder and every audio file mixed in. The camera folder gathering in the home screen probably wants only folders that really hold images. The counts shown on the main tab and in the home statistics count the same unfiltered list, so a per-kind view cannot get a matching number without redoing the walk itself.

What I want is an extra style argument on each of the three entry points. The existing signatures stay and keep their present results exactly, because several callers depend on them. When the style is STYLE_AUDIO, STYLE_VIDEO or STYLE_IMAGE, files are kept only if their style is that one. A folder is kept only if a file of that style exists somewhere beneath it. Any other style value, including STYLE_DIR and STYLE_OTHER, means no narrowing at all. So passing a value that names no media kind is harmless and gives today's listing. I add a small private isMediaStyle check for that test, so the three places read it the same way.

I considered a simpler rule in which folders are always kept and only files are filtered. That is less work, but it leaves the main annoyance in place. In an image view, a folder of songs would still appear and then open to an empty list. The rule "a folder is kept when it holds the wanted kind somewhere beneath" matches what a user expects of a per-kind browser. It also makes the count meaningful. Checking only the folder's direct children would wrongly hide a folder like DCIM, whose pictures sit one level down in Camera.

Searching beneath a folder means recursion over the file system, so I need a bound. Symbolic links can form loops, and a deep tree would otherwise be walked completely just to decide one entry. I add a private constant for the search depth, set to 16. The private containsStyle helper takes a depth that starts at 0 for the folder being judged. It returns false once the depth exceeds the bound. That means the folder itself and folders as many as sixteen levels below it are inspected. At each level it first scans the direct children and returns true on the first file of the wanted style. Only then does it descend into the subfolders it collected. A folder full of matching files is decided without touching its subtree, and listFiles returning null for an unreadable folder counts as holding nothing.

Hidden entries need care in the search too. getSubFiles never shows hidden names, so a folder whose only pictures sit inside a hidden subfolder should not count as holding pictures there. containsStyle therefore takes an includeHidden flag. listSubFiles passes false. getSubFolder passes its own includeHidden through, so a caller who asked for hidden folders also has hidden contents counted.

For getSubFiles, the cleanest way to keep the old behaviour byte for byte is to move the existing loop into a private listSubFiles(dir, style). In that helper STYLE_OTHER stands for "every kind of media". The old getSubFiles(dir) calls it with STYLE_OTHER, and the new getSubFiles(dir, style) calls it with the style if it is a media style, or STYLE_OTHER otherwise. Inside the loop the local variable that held the child's style is renamed to fileStyle so it does not shadow the parameter. The folder branch then adds the folder when no narrowing is asked or when containsStyle says yes. The file branch keeps its "not STYLE_OTHER" test and adds "and equal to the wanted style" when narrowing. With STYLE_OTHER passed, both extra conditions are trivially true, so the old path yields exactly what it did. The sort, the hidden check and the folders-first order are all untouched.

getFileNumberOfDir gains an overload with a style that returns the size of the narrowed list. The one-argument version stays as it is, so the main tab and the home statistics still count what they count now.

getSubFolder is handled the same way. The three-argument form delegates to a new four-argument form with STYLE_OTHER. The new form keeps the loop and adds one condition after the directory and hidden checks: when the style names a media kind and containsStyle finds none beneath the child, the child is skipped. The recursive call passes the style along. Skipping a folder also skips its subtree, which is right, because nothing below a folder with no matching media can hold any either, at least within the search bound. The camera folder gathering in the home screen keeps calling the three-argument form and gets the same paths in the same order.

An example makes the difference concrete. Take a folder holding Camera with a.jpg and b.mp4, an empty Music folder, and x.mp3, with names sorting in that order. getSubFiles(dir) gives [Camera, Music, x.mp3] today and still will. getSubFiles(dir, STYLE_IMAGE) gives [Camera]. Music holds nothing and x.mp3 is audio. getSubFiles(dir, STYLE_AUDIO) gives [x.mp3], because Camera holds no audio file. getFileNumberOfDir with STYLE_VIDEO on it gives 1.

A second example covers nesting. If a folder P holds only Q, and Q holds only a .hidden folder containing c.png, then getSubFolder(P, true, false, STYLE_IMAGE) returns nothing. getSubFolder(P, true, true, STYLE_IMAGE) returns Q and Q/.hidden, and the three-argument forms return the same lists as before.

The class comment talks about the browsable children of a folder. I extend it to say the listings can be narrowed to one kind of media, so the file's own description stays true. The javadoc on each new overload states the folder rule and what a non-media style does. I also make the getSubFolder comment say the folder order and recursion are unchanged by the filter. No stored format, setting or name that other code relies on changes. Only additions are public, and the renamed local is internal.

A test should pin several things down. The one-argument and three-argument forms return identical lists to before on a mixed tree, including empty folders and hidden entries. Each media style keeps only its own files and only folders with a match at some depth. A folder whose match sits deeper than the bound is left out. STYLE_DIR and STYLE_OTHER as the style behave like no filter. A symbolic link loop terminates. An unreadable subfolder just counts as empty.

@@ -13,7 +13,9 @@
 
 /**
  * Files on the device as the media lists see them: their style (0 directory, 1 audio, 2 video,
- * 3 image, -1 anything else), the browsable children of a folder, names and sizes.
+ * 3 image, -1 anything else), the browsable children of a folder, names and sizes. The listings
+ * can be narrowed to one kind of media, keeping only the folders that hold such a file somewhere
+ * beneath them.
  */
 public final class FileUtil {
     public static final int STYLE_OTHER = -1;
@@ -34,6 +36,9 @@
 
     private static final Set<String> IMAGE = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp",
             "webp"));
+
+    /** How many folder levels below a folder are searched for a file of a wanted style. */
+    private static final int MAX_SEARCH_DEPTH = 16;
 
     private FileUtil() {
     }
@@ -68,6 +73,11 @@
             return STYLE_IMAGE;
         }
         return STYLE_OTHER;
+    }
+
+    /** Whether style names a kind of media (audio, video or image) a listing can be narrowed to. */
+    private static boolean isMediaStyle(int style) {
+        return style == STYLE_AUDIO || style == STYLE_VIDEO || style == STYLE_IMAGE;
     }
 
     /** "file" (directory), "audio", "video", "image", or null for other files. */
@@ -101,6 +111,20 @@
      * by name. Never null.
      */
     public static ArrayList<File> getSubFiles(File dir) {
+        return listSubFiles(dir, STYLE_OTHER);
+    }
+
+    /**
+     * As getSubFiles(dir), but when style is STYLE_AUDIO, STYLE_VIDEO or STYLE_IMAGE only the media
+     * files of that style and the folders holding such a file somewhere beneath them (hidden ones
+     * left out) are listed. Any other style lists everything getSubFiles(dir) lists. Never null.
+     */
+    public static ArrayList<File> getSubFiles(File dir, int style) {
+        return listSubFiles(dir, isMediaStyle(style) ? style : STYLE_OTHER);
+    }
+
+    /** The listing behind getSubFiles; style STYLE_OTHER stands for every kind of media. */
+    private static ArrayList<File> listSubFiles(File dir, int style) {
         ArrayList<File> dirs = new ArrayList<File>();
         ArrayList<File> files = new ArrayList<File>();
         File[] children = dir == null ? null : dir.listFiles();
@@ -112,10 +136,12 @@
             if (f.getName().startsWith(".")) {
                 continue;
             }
-            int style = getFileStyle(f);
-            if (style == STYLE_DIR) {
-                dirs.add(f);
-            } else if (style != STYLE_OTHER) {
+            int fileStyle = getFileStyle(f);
+            if (fileStyle == STYLE_DIR) {
+                if (style == STYLE_OTHER || containsStyle(f, style, false, 0)) {
+                    dirs.add(f);
+                }
+            } else if (fileStyle != STYLE_OTHER && (style == STYLE_OTHER || fileStyle == style)) {
                 files.add(f);
             }
         }
@@ -128,8 +154,23 @@
         return getSubFiles(dir).size();
     }
 
+    /** How many folders and media files getSubFiles(dir, style) lists for dir. */
+    public static int getFileNumberOfDir(File dir, int style) {
+        return getSubFiles(dir, style).size();
+    }
+
     /** Paths of the folders below path: only its own children unless recursive; hidden ones only if asked. */
     public static List<String> getSubFolder(String path, boolean recursive, boolean includeHidden) {
+        return getSubFolder(path, recursive, includeHidden, STYLE_OTHER);
+    }
+
+    /**
+     * As getSubFolder(path, recursive, includeHidden), but when style is STYLE_AUDIO, STYLE_VIDEO
+     * or STYLE_IMAGE only the folders holding a file of that style somewhere beneath them are given
+     * (hidden files counted only if includeHidden). Any other style gives every folder. The order
+     * and the recursion stay as without a style.
+     */
+    public static List<String> getSubFolder(String path, boolean recursive, boolean includeHidden, int style) {
         List<String> result = new ArrayList<String>();
         if (path == null) {
             return result;
@@ -143,12 +184,48 @@
             if (!f.isDirectory() || (!includeHidden && f.getName().startsWith("."))) {
                 continue;
             }
+            if (isMediaStyle(style) && !containsStyle(f, style, includeHidden, 0)) {
+                continue;
+            }
             result.add(f.getAbsolutePath());
             if (recursive) {
-                result.addAll(getSubFolder(f.getAbsolutePath(), true, includeHidden));
+                result.addAll(getSubFolder(f.getAbsolutePath(), true, includeHidden, style));
             }
         }
         return result;
+    }
+
+    /**
+     * Whether dir, or a folder as many as MAX_SEARCH_DEPTH levels below it, directly holds a file of
+     * the given style; hidden entries are looked at only if includeHidden. depth is dir's own level.
+     */
+    private static boolean containsStyle(File dir, int style, boolean includeHidden, int depth) {
+        if (depth > MAX_SEARCH_DEPTH) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        List<File> folders = new ArrayList<File>();
+        for (File f : children) {
+            if (!includeHidden && f.getName().startsWith(".")) {
+                continue;
+            }
+            int fileStyle = getFileStyle(f);
+            if (fileStyle == style) {
+                return true;
+            }
+            if (fileStyle == STYLE_DIR) {
+                folders.add(f);
+            }
+        }
+        for (File folder : folders) {
+            if (containsStyle(folder, style, includeHidden, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether no part of the path is hidden (starts with "."). */
